The web server starts as soon as a client binds, but the client can only register its listener afterwards. Anything the server reports in between is lost: a client can miss that the server started, that it failed for good, or that a file arrived. Such events should reach the first listener registered after the bind, in the order they happened and ahead of newer ones. Progress reports may still be skipped, since the next one replaces them. Registering no listener, or unbinding, should discard whatever is waiting. With a listener registered, delivery stays as it is.

The gap comes from the order of things at bind time. onBind calls startServer and only then returns the binder, so the client has nothing to call setListener on until the server is already on its way up. The comment on setListener admits the consequence: until that call, server events go nowhere. Each callback checks listener for null before calling it and silently skips the call when it is missing.

Take a quick start. The client binds, the server comes up and onServerStarted runs while listener is still null. Today the call is skipped, clientConnected becomes true, and the later setListener merely stores the reference. The listener never hears that the server started. With the new lines the start event goes into heldEvents, and setListener delivers it before attaching the listener.

The failure case hurts more. Suppose onError runs with a code such as 300 that goes straight to the listener, and no listener is there yet. Under the present lines the code vanishes. The branch that gives up retrying has the same flaw: it skips the missing listener, sets retryCount back to 0 and cancels the retry task, so the failure leaves no trace for the client. Afterwards the held error reaches the first listener with the same code, and the retry bookkeeping around it is untouched.

One alternative is to start the server from setListener instead of onBind. I reject it because a client that binds and never registers a listener gets a running server today and should keep getting one. Another is to have clients poll. TransferActivityBase does consult isClientConnected, but a boolean can only say whether the server is up; it cannot carry an error code or the name of a file. Holding the events themselves covers every case with one mechanism.

I want the holding period to be narrow and explicit, so I use a flag rather than treating every null listener as a reason to store things. onBind sets holdingEvents before startServer, because setting it afterwards would leave a small gap of the same kind. It is set only when no listener is present, so a further bind with a listener attached stays on direct delivery. The flag goes down once setListener has caught up.

Calling setListener(null) is a deliberate statement that nobody is listening, so it discards what is waiting and ends the holding. Events after that go nowhere, as they do now. onDestroy can therefore use setListener(null) in place of its bare assignment, which clears the queue and the reference together under the same lock.

onUnbind needs a decision too. Stopping the server may produce a stop event, and if no listener ever arrived there is no client left to receive it. I drop the held events after stopServer, so that an event raised synchronously by the stop is swept away as well. A listener that is already attached is left in place there, so it can still hear the stop.

Threads matter here. The server is a thread of its own, so its callbacks probably arrive there, while setListener probably runs on the main thread. The queue, the flag and changes to listener therefore share one lock, that of heldEvents. dispatch decides under that lock whether to deliver or to hold, and makes the actual call after releasing it.

The replay follows the same rule. setListener takes one event at a time under the lock, releases it, and delivers. The listener field is assigned only when the queue is found empty, in the same locked step. An event that turns up mid-replay thus still sees no listener, joins the end of the queue and is delivered in its turn. Replaying with the lock held would also preserve the order, but it would make the server wait on whatever the listener does, and could deadlock if the listener waited on the server.

A listener might call setListener itself while it is being replayed to. The inner call finishes the job and clears the flag, and the outer loop notices on its next pass that holding has ended and returns without putting the old listener back. The last registration wins, as one would expect from a setter. A listener that throws during replay lets the exception out of setListener and is not attached; I accept that, because swallowing it would hide a fault in the client.

Progress is the one callback I leave out of the queue. Reports can be frequent, and a client that is slow to register, or never does, would make the queue grow for no benefit, since each report is outdated by the next. onProgress keeps its direct check and forwards only when a listener is attached. It reads the field without the lock, so I make listener volatile to be sure a newly attached one is seen. The remaining events carry at most a couple of strings each, so I see no need for a cap.

Two differences are noticeable to a listener. Held events are delivered on the thread that calls setListener, before that call returns, and not on the thread the server used. Also, an attached listener still sees the previous isClientConnected value during onServerStarted, because clientConnected is assigned after the dispatch, whereas a listener receiving a held start will usually see true already. I adjust the comment there to say so. It remains to be checked that no client both reacts to isClientConnected right after registering and repeats the same work in onServerStarted.

For the shape of the code, a small abstract ServerEvent with a deliver method lets each callback state its own call once, whether it goes out now or later. Storing codes and arguments and switching over them at replay would spell every callback out twice. Anonymous classes need final parameters, so the file callbacks gain that modifier, which does not affect their signatures. The two error paths share dispatchError, so onError keeps its parameter as it stands.

Tests should bind, raise a start, a file added and an error before registering, and expect exactly those three in that order from setListener, with a later event arriving directly and only once. A second listener registered afterwards should receive none of the old ones. Further cases should cover setListener(null) and unbinding with events waiting, both followed by a new listener that hears nothing old; a progress report before registration that is not replayed; an event raised from inside a replayed callback, which must come last; and a listener that replaces itself during replay, where the replacement must remain attached.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns a WebServerThread, starts it when a client binds and stops it on
  * unbind. It relays server callbacks to a single listener, set by the bound client through
- * setListener, and clientConnected mirrors the server's started or stopped state. It also follows
+ * setListener, and holds those that arrive between the bind and that call, progress aside.
+ * clientConnected mirrors the server's started or stopped state. The service also follows
  * network changes and sends a broadcast whenever availability flips. Error 257 triggers up to
  * three restarts with a fresh thread, and a timer forgets the count after three quiet seconds.
  */
@@ -17,6 +18,7 @@
 import com.quavivex.android.transfer.serv.WebServerThread;
 import com.quavivex.android.transfer.util.NetUtils;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,13 +42,26 @@
 	 * reset.
 	 */
 	private Timer timer = new Timer(true);
-	private ServerListener listener;
+	private volatile ServerListener listener;
+	/**
+	 * Server events waiting for a listener, oldest first. Its lock also guards holdingEvents and
+	 * every change of listener, and is never held while a listener is being called.
+	 */
+	private final LinkedList<ServerEvent> heldEvents = new LinkedList<ServerEvent>();
+	/**
+	 * True from a bind without a listener until setListener has caught up or the client leaves.
+	 */
+	private boolean holdingEvents = false;
 	private boolean clientConnected = false;	//服务端是否已启动
 	private ServiceBinder binder = new ServiceBinder(this); 
 	public boolean serviceAvailable = false;	//服务是否可用
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		// Comes before the start, since the server may report before the client has the binder.
+		synchronized (heldEvents) {
+			holdingEvents = (listener == null);
+		}
 		startServer();
 		return binder;
 	}
@@ -64,6 +79,8 @@
 			server.stopServer();
 			server = null;
 		}
+		// After the stop, so that an event raised by it does not wait for a client that has left.
+		dropHeldEvents();
 		return super.onUnbind(intent);
 	}
 
@@ -86,25 +103,32 @@
 		super.onDestroy();
 		NetworkReceiver.unregisterListener(this);
 		timer.cancel();
-		listener = null;
+		setListener(null);
 	}
 
 
 	@Override
 	public final void onServerStarted() {
-		if (listener != null) {
-			listener.onServerStarted();
-		}
-		// Set after the listener call, so the listener still sees the previous value while it
-		// runs.
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onServerStarted();
+			}
+		});
+		// Set after the dispatch, so an attached listener still sees the previous value while it
+		// runs. A listener that receives the event later, from setListener, usually sees the new
+		// one.
 		clientConnected = true ;
 	}
 
 	@Override
 	public final void onServerStopped() {
-		if (listener != null) {
-			listener.onServerStopped();
-		}
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onServerStopped();
+			}
+		});
 		clientConnected = false ;
 	}
 
@@ -129,16 +153,12 @@
 				}
 				startServer();
 			}else{
-				if (listener != null) {
-					listener.onError(err);
-				}
+				dispatchError(err);
 				retryCount = 0;
 				cancelRetry();
 			}
 		}else{
-			if (listener != null) {
-				listener.onError(err);
-			}
+			dispatchError(err);
 		}
 	}
 
@@ -157,15 +177,74 @@
 	}
 	
 	/**
-	 * Called by WebServiceConnection once the client is bound; until then server events go
-	 * nowhere.
+	 * Called by WebServiceConnection once the client is bound. Events held since the bind are
+	 * delivered first, on the calling thread and in their original order. A null listener
+	 * discards them, and later events go nowhere.
 	 */
 	public final void setListener(ServerListener listener) {
-		this.listener = listener;
+		boolean replaying = false;
+		while (true) {
+			ServerEvent event;
+			synchronized (heldEvents) {
+				if (replaying && !holdingEvents) {
+					// The listener was changed, or the client left, during the replay.
+					return;
+				}
+				event = listener == null ? null : heldEvents.poll();
+				if (event == null) {
+					// Attached only now, so events raised during the replay kept their place.
+					dropHeldEvents();
+					this.listener = listener;
+					return;
+				}
+			}
+			replaying = true;
+			event.deliver(listener);
+		}
+	}
+
+	/**
+	 * Passes the event to the listener, or holds it while a bound client has yet to set one.
+	 */
+	private void dispatch(ServerEvent event) {
+		ServerListener target;
+		synchronized (heldEvents) {
+			target = listener;
+			if (target == null && holdingEvents) {
+				heldEvents.add(event);
+			}
+		}
+		if (target != null) {
+			event.deliver(target);
+		}
+	}
+
+	private void dispatchError(final int err) {
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onError(err);
+			}
+		});
+	}
+
+	private void dropHeldEvents() {
+		synchronized (heldEvents) {
+			holdingEvents = false;
+			heldEvents.clear();
+		}
+	}
+
+	/**
+	 * One server callback with its arguments, ready to be made now or later.
+	 */
+	private static abstract class ServerEvent {
+		abstract void deliver(ServerListener target);
 	}
 
 	@Override
 	public final void onProgress(String fileName,int progress) {
+		// Never held: reports are frequent, and the next one replaces this one anyway.
 		if(listener!=null){
 			listener.onProgress(fileName,progress);
 		}
@@ -199,30 +278,42 @@
 	}
 
 	@Override
-	public final void onFileUploaded(String fileName) {
-		if(listener!=null){
-			listener.onFileUploaded(fileName);
-		}
-	}
-
-	@Override
-	public final void onFileAdded(String filePath) {
-		if(listener!=null){
-			listener.onFileAdded(filePath);
-		}
-	}
-	
-	@Override
-	public final void onFileEvent(String fileName, String reason) {
-		if(listener!=null){
-			listener.onFileEvent(fileName, reason);
-		}
+	public final void onFileUploaded(final String fileName) {
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onFileUploaded(fileName);
+			}
+		});
+	}
+
+	@Override
+	public final void onFileAdded(final String filePath) {
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onFileAdded(filePath);
+			}
+		});
+	}
+	
+	@Override
+	public final void onFileEvent(final String fileName, final String reason) {
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onFileEvent(fileName, reason);
+			}
+		});
 	}
 
 	@Override
 	public final void onFinished() {
-		if(listener!=null){
-			listener.onFinished();
-		}
+		dispatch(new ServerEvent() {
+			@Override
+			void deliver(ServerListener target) {
+				target.onFinished();
+			}
+		});
 	}
 }
